The ratio bar does avoidable work every time it draws. Each pass turns the same two color strings into colors again and looks up the display density through the context and its resources for every corner radius, though none of this normally changes between frames. These bars redraw whenever their rate moves, and more than one can be on screen, so drawing should cost little beyond the drawing itself. The bar must look exactly as it does now, including the right corner rounding for a bar on screen after the display density changes.

The drawing method paints a full-width back bar and, when the rate is above zero, a front bar over it from the left. Before each rectangle it calls Color.parseColor on a literal string, and for each rectangle it evaluates the corner radius twice, once per axis, going through getContext().getResources().getDisplayMetrics() each time. With a positive rate, one pass therefore does two string parses and four walks to the display metrics, all to arrive at two constants and one number. With a rate of zero or less it is one parse and two walks. Parsing a hex string probably also creates a short-lived substring, which is the sort of small garbage I don't want to produce per frame.

The colors are the easy part. Both strings are six-digit hex values, which parseColor treats as fully opaque, so "#F86F1C" is 0xFFF86F1C and "#58AEAF" is 0xFF58AEAF. They can be plain int constants, with nothing to compute at run time. I keep the single public Paint and switch its color between the two rectangles as today. A second Paint would save one cheap setter call, but the existing paint would then no longer govern both bars, and code outside this class may touch that field.

The radius needs more thought, because it is not truly constant. Today it is read fresh in each pass, so a density change is picked up by the next draw. Computing it once in the constructor alone would break that whenever the view survives a configuration change, for instance in an activity that handles such changes itself. The smallest alternative is a local variable in onDraw, which cuts four lookups to one and can never go stale. I prefer to take the lookup out of the draw pass altogether and refresh a stored value at the moments when density can have changed.

Those moments are three. The constructor sets the first value, so a view that is measured and drawn into a bitmap without ever being attached still gets a proper radius. onConfigurationChanged covers an attached view whose display settings change under it. onAttachedToWindow covers a view that was off the window when the change arrived and is put back later. The one case left is a view that stays detached across a density change and is drawn by hand in that state; it keeps the older radius until it is attached, and I accept that. I request no extra redraw in either callback, since the present code doesn't react to a density change on its own either.

Take a view 200 px wide at density 3 with a rate of 0.25. The present lines parse both strings, compute 2 times 3 four times, and draw a back bar of 200 px and a front bar of 50 px with 6 px corners. The new lines draw the same two rectangles in the same colors, using the stored 6 and the constants. If the density then drops to 2 while the view is attached, the present lines give 4 px on the next draw; the new ones store 4 when the configuration change arrives, and the next draw uses it.

The condition on the rate stays strictly greater than zero, and the rate is still not clamped, so a rate above one still asks for a front bar wider than the view. I also considered skipping the back bar when the front covers it fully, but at a rate of exactly one the antialiased corners blend both colors, so that would alter edge pixels. The basket odds binding has at least two of these views, so the saving applies per bar.

A test should pin the visible result: the colors and extents for a zero, a partial and a full rate, then the radius after a configuration change and after re-attaching under another density. It should also check that an unattached view draws rounded corners, since that rests only on the constructor.

@@ -6,6 +6,7 @@
 package com.daldeLia.telegram.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,7 +16,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BallRateView extends View {
+    // Opaque #F86F1C and #58AEAF, kept as ints so that drawing parses no strings.
+    private static final int BACK_COLOR = 0xFFF86F1C;
+    private static final int FRONT_COLOR = 0xFF58AEAF;
+
     public final Paint paint;
+    /** Corner radius in pixels for the current display density. */
+    private float cornerRadius;
     /**
      * Fraction of the width given to the front color; values are not clamped, and at or below zero
      * only the back bar shows.
@@ -37,6 +44,7 @@
         paint2.setAntiAlias(true);
         paint2.setDither(true);
         this.paint = paint2;
+        updateCornerRadius();
     }
 
     // Bits of defaultsMask mark the arguments that fall back to their defaults.
@@ -45,15 +53,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the density may have changed.
+        updateCornerRadius();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCornerRadius();
+    }
+
+    // The corner radius is 2 dp converted with the display density, e.g. density 3 gives 6 px.
+    private void updateCornerRadius() {
+        this.cornerRadius = ((float) 2) * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        this.paint.setColor(Color.parseColor("#F86F1C"));
-        // The corner radius is 2 dp converted with the display density, e.g. density 3 gives 6 px.
-        canvas.drawRoundRect(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), ((float) 2) * getContext().getResources().getDisplayMetrics().density, ((float) 2) * getContext().getResources().getDisplayMetrics().density, this.paint);
+        float width = (float) getMeasuredWidth();
+        float height = (float) getMeasuredHeight();
+        float radius = this.cornerRadius;
+        this.paint.setColor(BACK_COLOR);
+        canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, this.paint);
         // Skipping the overlay for zero or negative rate leaves only the back bar; e.g. rate 0.25
         // on a 200 px view covers the left 50 px.
         if (this.rate > ((float) 0)) {
-            this.paint.setColor(Color.parseColor("#58AEAF"));
-            canvas.drawRoundRect(0.0f, 0.0f, this.rate * ((float) getMeasuredWidth()), (float) getMeasuredHeight(), ((float) 2) * getContext().getResources().getDisplayMetrics().density, ((float) 2) * getContext().getResources().getDisplayMetrics().density, this.paint);
+            this.paint.setColor(FRONT_COLOR);
+            canvas.drawRoundRect(0.0f, 0.0f, this.rate * width, height, radius, radius, this.paint);
         }
     }
 
